When the connection to the SDK server drops after a token request or a nickname query has gone out but before its answer comes back, the request simply vanishes. The reading thread closes the socket and nothing more happens, so the listener never gets a token, never gets the names and never gets an error. The voice screen can hang waiting. A request still waiting for its answer when the connection breaks should be sent once more on a fresh connection. If that attempt also goes unanswered or cannot be made, the listener should hear an error.

Today every request goes through `send`, which runs on the single sending thread. It opens the socket when `socket` is null, writes the message with `MumbleProto.write`, and only if opening or that write throws does it close the socket and call `listener.onSdkError()`. A successful write is the end of the story as far as the client is concerned. Answers are handled by the reading thread started in `open`. A `TextMessage` becomes `onToken` and a `QueryUsers` becomes `onNicknames`. When that thread's read throws, it posts `close(s)` to the sender and stops.

So there is a gap between "written" and "answered" that nobody watches. Take `sendText("room-7")` on a fresh connection A. The write succeeds, and then the server or the network closes A before the token comes back. The reading thread of A gets an `IOException` and posts `close(A)`, which clears `socket`. `VoiceManager`, which relays the listener's callbacks through its observer, never hears anything. There was no write failure, so `onSdkError` is never called, and there is no answer, so `onToken` is never called either. The same happens to `setUserNames` with ids "3" and "5": the `QueryUsers` with ids 3 and 5 goes out, the connection dies, and the caller is left without names and without an error.

The fix is to remember which requests still owe an answer and what to do with them when their connection goes away. Only two kinds of request get answers, `TextMessage` and `QueryUsers`. `UserState` from `modifyUserInfo` has no reply, so there is nothing to wait for, and it is not tracked. I keep a list of pending entries. Each entry holds the request, the socket it was written on, and whether it has already been resent once. The list is touched only from the sending thread, like `socket` and `out` already are, so it needs no locking. A successful write in `send` appends an entry when the message expects an answer. A failed write keeps today's behaviour and reports the error right away without recording anything.

Matching an answer to its request has to work with what the protocol gives. A reply carries no request id. It is just another `TextMessage` or `QueryUsers`. On one socket, though, the server answers in the order it received the requests. So when the reading thread of socket `s` sees an answer, the oldest pending entry of that kind written on `s` is the one being answered. The reading thread should not touch the list itself. It posts the removal to the sender executor and still calls the listener directly, as the class comment promises. Answers keep arriving on the reading thread, and nothing about when `onToken` or `onNicknames` fire changes.

Posting the removal to the sender also solves the ordering problem that would otherwise exist. The reading thread posts removals for each answer it read, and only afterwards, when its read fails, does it post the loss handling. The executor is single-threaded and runs tasks in submission order. So by the time the loss is handled, every answer that really arrived on that socket has already been crossed off. Whatever is still listed for that socket truly has no answer.

Loss handling replaces the plain `close(s)` in the reading thread's catch block. It still closes `s` first, so `socket` is cleared when `s` was the current one, exactly as before. Then it collects the entries written on `s`. An entry that was already resent is given up on, and the listener gets `onSdkError`, once per lost request, which matches how `send` reports one error per failed request today. An entry that was not resent is written again. This opens a new connection if `socket` is null, reusing `open`. If the write works, the entry is marked resent, pointed at the new socket and put back at the end of the list. If opening or writing fails, the new socket is closed and the listener gets the error for that request.

I considered two other shapes. One is to report `onSdkError` for every unanswered request as soon as its connection drops, with no retry. That is simpler, but it turns a momentary disconnect into a visible failure even though `send` already reconnects lazily for the next request. Another is to resend without limit. A server that keeps dropping the connection would then keep the sender busy forever and never tell the listener anything, which is the very silence this work is meant to end. One resend is the middle ground. It matches how a single failed write already ends in an error.

Recording the socket in each entry matters more than it first seems. Suppose a write fails in `send`. The catch there closes the current socket and nulls it, and the next request may open socket B before the reading thread of A has even noticed. Requests already waiting on B must not be resent just because A died, or the server would answer them twice and the matching would drift. Keying everything on the socket keeps the two connections apart. A's loss touches only A's entries. Answers read on B only cross off B's entries.

Putting resent entries back at the end of the list keeps the per-socket order right. Anything already written on B was written before the resend, so it sits earlier in the list. When B's answers come in, the oldest-of-kind-on-B rule still lines up with the order the server sees.

There are several edge cases. An answer that arrives with no matching entry still reaches the listener, exactly as today. The posted removal then finds nothing and does nothing. If opening the new connection fails for the first resend, `socket` stays null, and each later entry in the same loss tries `open` again. Each failure gives its own `onSdkError`, which is right since each is a separate request. If `open` gets far enough to set `socket` and then fails on the output stream, the `close(socket)` in the catch cleans it up. `start()` sends `null`, which never expects an answer, so it is unaffected. The reading thread of a resend connection works like any other. If it dies too, its loss handling finds the resent entries and reports them.

Back to the two examples under the new behaviour. The token request for "room-7" is written on A and recorded. A drops, the loss handling finds the entry unresent, opens B, writes the same `TextMessage` there and records it as resent on B. When B's reading thread gets the token, it crosses the entry off and calls `onToken`, so the caller gets its token after one reconnect. If B also drops first, the loss handling for B finds the entry already resent and calls `onSdkError` once. The name query for 3 and 5 behaves the same way, with `onNicknames` or a single error in place of the token.

The class comment has to say that unanswered requests are resent once on a new connection and otherwise reported as errors. The javadoc on `close`, "Runs on the sending thread", stays true. `close` is still only called from there. A test should use a local server that accepts a `TextMessage` and closes without replying. It should check that the same message arrives again on a second connection and that answering it there yields exactly one `onToken`. Closing the second connection too should yield exactly one `onSdkError`. A second case should drop one connection while another already carries a pending query and check that the query on the surviving connection is not written twice. A third should send a `UserState` over a connection that then drops and check that it is never repeated.

@@ -9,7 +9,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
@@ -21,6 +23,9 @@
  * users' nicknames (UserState: user_id, name) and looks them up (QueryUsers: ids, answered with
  * ids and names). User ids are numbers. Requests go out one at a time on a thread of their own and
  * open the connection when it is closed; answers reach the listener from the reading thread.
+ * A token request or name query still waiting for its answer when its connection drops is sent
+ * once more on a new connection; if that one goes unanswered too, or cannot be sent, the listener
+ * gets an error for it.
  */
 public class SdkClient {
 	static final String HOST = "voichannel.example";
@@ -30,6 +35,8 @@
 	private SdkEventListener listener;
 	private Socket socket;
 	private DataOutputStream out;
+	/** Requests waiting for their answers, in the order they were written; sending thread only. */
+	private final List<Pending> pending = new ArrayList<Pending>();
 
 	public static synchronized SdkClient getInstance() {
 		if (instance == null) {
@@ -71,6 +78,9 @@
 				}
 				if (m != null) {
 					MumbleProto.write(out, m);
+					if (expectsAnswer(m)) {
+						pending.add(new Pending(m, socket));
+					}
 				}
 			} catch (IOException e) {
 				close(socket);
@@ -91,6 +101,7 @@
 				while (true) {
 					MumbleProto.Msg m = MumbleProto.read(in);
 					if (m instanceof MumbleProto.TextMessage) {
+						answered(s, MumbleProto.TextMessage.class);
 						listener.onToken(((MumbleProto.TextMessage) m).getMessage());
 					} else if (m instanceof MumbleProto.QueryUsers) {
 						MumbleProto.QueryUsers names = (MumbleProto.QueryUsers) m;
@@ -98,13 +109,62 @@
 						for (int i = 0; i < names.getIdsCount(); i++) {
 							nicknames.put(String.valueOf(names.getIds(i)), names.getNames(i));
 						}
+						answered(s, MumbleProto.QueryUsers.class);
 						listener.onNicknames(nicknames);
 					}
 				}
 			} catch (IOException e) {
-				sender.execute(() -> close(s));
+				sender.execute(() -> lost(s));
 			}
 		}).start();
+	}
+
+	private static boolean expectsAnswer(Message m) {
+		return m instanceof MumbleProto.TextMessage || m instanceof MumbleProto.QueryUsers;
+	}
+
+	/** Called from the reading thread of s: the oldest request of this kind sent on s is answered. */
+	private void answered(final Socket s, final Class<?> kind) {
+		sender.execute(() -> {
+			for (Iterator<Pending> it = pending.iterator(); it.hasNext();) {
+				Pending p = it.next();
+				if (p.socket == s && kind.isInstance(p.request)) {
+					it.remove();
+					return;
+				}
+			}
+		});
+	}
+
+	/** Runs on the sending thread once the reading thread of s has stopped. */
+	private void lost(Socket s) {
+		close(s);
+		List<Pending> unanswered = new ArrayList<Pending>();
+		for (Iterator<Pending> it = pending.iterator(); it.hasNext();) {
+			Pending p = it.next();
+			if (p.socket == s) {
+				it.remove();
+				unanswered.add(p);
+			}
+		}
+		for (Pending p : unanswered) {
+			if (p.resent) {
+				listener.onSdkError();
+				continue;
+			}
+			try {
+				if (socket == null) {
+					open();
+				}
+				MumbleProto.write(out, p.request);
+				p.socket = socket;
+				p.resent = true;
+				pending.add(p);
+			} catch (IOException e) {
+				close(socket);
+				listener.onSdkError();
+			}
+		}
 	}
 
 	/** Runs on the sending thread. */
@@ -120,4 +180,16 @@
 			// closed already
 		}
 	}
+
+	/** A request still waiting for its answer, with the connection it was written on. */
+	private static class Pending {
+		final Message request;
+		Socket socket;
+		boolean resent;
+
+		Pending(Message request, Socket socket) {
+			this.request = request;
+			this.socket = socket;
+		}
+	}
 }
